The constructors of IGAppMgrGetEntityHashInfos spell out more than they do: needless null assignments, separate null checks with misleading indentation, and re-boxing through the deprecated Integer constructor. They should be plain to read, with the same id values resulting and the fate of metaInfo on copying stated.

The no-argument constructor sets datasourceId and entityType to null, which is what a fresh object's reference fields hold anyway. The copy constructor already counts on that: when obj is null it returns at once and assigns nothing, yet its comment promises that both ids are unset. So the two assignments carry no information. The copy constructor then tests each id for null only because it calls intValue() to build a new Integer, and the assignments under those tests are not indented, so at a glance they look unconditional.

Integer is immutable, so re-boxing protects nothing: neither object can alter the other's id through a shared reference. Once the id is assigned directly, a null id copies as null by itself and the inner checks lose their purpose. Integer.valueOf would avoid the deprecated constructor but keep the checks, so it solves only half of this. I read the fields directly, as the code does today, because a defaulting getter could turn an unset id into 0 in the copy. With only two assignments left, a single guard around them reads better than an early return.

Take a source with datasourceId 1000 and entityType null. Today the copy gets a newly built Integer of 1000 and a null entityType; afterwards it gets the source's own Integer of 1000 and a null entityType. A null source gives two null ids both ways. The one thing a caller could notice is identity: comparing the two datasourceId references with == yields false now and true afterwards, while equals yields true in both cases. Code that depends on those references being distinct is improbable.

The copy constructor does not carry metaInfo across, and its comment does not say so. I keep that behaviour, since copying the list would change what callers get, and state it in the comment along with the new sharing. A test should pin down a source with both ids set, one with a single id set, a null source, and a source with metaInfo whose copy has none.

@@ -19,20 +19,18 @@
     protected List<NameValue> metaInfo;
     
     public IGAppMgrGetEntityHashInfos() {
-        datasourceId = null;
-        entityType = null;
     }
 
     /**
-     * A null source leaves both ids unset; each set id is re-boxed on its own, so one can be
-     * copied while the other stays null.
+     * A null source leaves both ids unset. Otherwise both ids are taken over as they are, so one
+     * that is null in the source stays null here. The Integer objects are shared, which is safe
+     * because they are immutable. metaInfo is not copied.
      */
     public IGAppMgrGetEntityHashInfos(IGAppMgrGetEntityHashInfos obj) {
-        if (obj == null) return;
-        if (obj.datasourceId != null)
-        datasourceId = new Integer (obj.datasourceId.intValue());
-        if (obj.entityType != null)
-        entityType = new Integer (obj.entityType.intValue());
+        if (obj != null) {
+            datasourceId = obj.datasourceId;
+            entityType = obj.entityType;
+        }
     }
 
     public Integer getDatasourceId(boolean init) {
